Every chest boat type (bluu_chest_boat, redd_chest_boat and the rest) is built with the plain boat factory. Spawning or placing one of them produces an ordinary boat with no chest: nothing to open, nothing stored, and nothing dropped. All twelve colours should give a real chest boat from their chest type, and the plain boats should stay as they are. The holder names and the registration order must not change, so existing references, renderers and saved worlds keep working. Callers that only pass these holders around as entity types must see no difference.

The boat section of this class declares twenty-four holders in a single declaration statement of type `DeferredHolder<EntityType<?>, EntityType<Boat>>`. Every one of them goes through the private `boat(name)` helper, and that helper registers `new EntityType<>(Boat::new)`. The holders with `_CHEST_BOAT` in their name go through exactly the same path. So a chest boat type only differs from its plain twin by its registry id. When the game creates an entity from `BLUU_CHEST_BOAT`, it calls `Boat::new` and gets a `Boat`. That object has no container and no inventory, so it drops no chest. The comment above the block says each colour has "a plain and a chest boat", which is what the ids promise but not what the factories give.

The cause is the helper, and the single declared type makes it worse. Because the whole group shares `EntityType<Boat>`, a `ChestBoat` factory slipped into that statement would still sit under a holder declared as a plain boat type. The chest types need their own helper that registers `new EntityType<>(ChestBoat::new)`, and their holders need the type `EntityType<ChestBoat>`. `ChestBoat` lives in the same vanilla vehicle package as `Boat`, has the same constructor shape as `Boat`, and extends it. So the method reference fits the same `EntityType` constructor that the other helpers already use.

One option is to keep the single statement and change only the factory inside `boat`, for example by checking whether the name contains "chest". That would keep the line count small, but the holder would still claim `EntityType<Boat>` for something that makes chest boats. A string test inside a factory is also the kind of hidden rule this class avoids, since it otherwise maps one helper to one entity class. A separate `chestBoat(name)` helper, next to `boat`, `projectile` and `mob`, follows the pattern the file already uses.

The next question is how to split the declarations. The obvious move is one statement for the twelve plain boats and one for the twelve chest boats. That would change the order of the `REGISTRY.register` calls: all plain boats would come first and all chest boats after. Static initialisers run in textual order, and the deferred register keeps entries in the order they were added. The numeric ids the registry hands out probably follow that order, and regular_animal, the projectiles and the mobs already come after the boats. I would rather not shuffle anything that might be tied to ids. So I give each holder its own statement and keep the pairs in their current order: bluu plain, bluu chest, redd plain, redd chest, and so on to piink. The id strings and every constant name stay exactly as they are.

Callers should not notice. `IdkLolMod` only registers `REGISTRY` on the mod bus. The renderer setup passes `BLUU_BOAT.get()` and `YELLO_BOAT.get()`, which stay `EntityType<Boat>`. Chest types registered there with a `BoatRenderer` still type-check, because `ChestBoat` is a `Boat`, so `EntityType<ChestBoat>` satisfies a parameter typed `EntityType<? extends Boat>`. The test looks up `PIINK_CHEST_BOAT.get()` as a key in the renderer map. That map is keyed by entity type, so the narrower generic argument does not matter to it. The only thing a caller can observe is that `create()` on a chest type now returns a chest boat.

Take two examples. Under the current code, `REDD_BOAT.get().create()` and `REDD_CHEST_BOAT.get().create()` both yield a `Boat`. After the fix, the first still yields a `Boat`, and the second yields a `ChestBoat` with its container. For piink, the registry id stays `piink_chest_boat`, and its registration slot stays twenty-fourth among the boats, right after `piink_boat`. The plain ones are untouched.

The new class needs an import, `net.minecraft.world.entity.vehicle.ChestBoat`, placed next to the existing `Boat` import. The comment over the block also has to change. It can still say twelve colours and twenty-four types, and it should now state that the chest variants build chest boats and that the pairs stay interleaved on purpose, so a later tidy-up does not regroup them. The `REGULAR_ANIMAL` comment, which calls it the only type with its own entity class, remains true in the sense of a class the mod defines, so I leave it.

A test should create one chest type and one plain type of the same colour and check that the first is an instance of `ChestBoat` and the second is not. A second check could confirm that every `_CHEST_BOAT` holder behaves this way. Since the test already calls `create()` on `REGULAR_ANIMAL`, the same call should work on the boat holders.

The edge cases are mostly about leaving things alone. The duplicate-name rule from the `REGISTRY` comment is not touched, because no id string changes. The twenty-four boat layer locations in the models class still follow the same colour names. The chest renderers may later want chest-specific layers, but that belongs to the renderer and model classes, not to this registration class.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,32 +18,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "idk_lol");
 	/**
 	 * Twelve colours, each with a plain and a chest boat, so 24 types; the layer locations in
-	 * IdkLolModModels follow the same colour names.
+	 * IdkLolModModels follow the same colour names. Chest variants build ChestBoat entities, and
+	 * each pair is declared plain-then-chest so the registration order stays as it was.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLUU_BOAT = boat("bluu_boat"),
-			BLUU_CHEST_BOAT = boat("bluu_chest_boat"),
-			REDD_BOAT = boat("redd_boat"),
-			REDD_CHEST_BOAT = boat("redd_chest_boat"),
-			GREENN_BOAT = boat("greenn_boat"),
-			GREENN_CHEST_BOAT = boat("greenn_chest_boat"),
-			YELLO_BOAT = boat("yello_boat"),
-			YELLO_CHEST_BOAT = boat("yello_chest_boat"),
-			PURPLL_BOAT = boat("purpll_boat"),
-			PURPLL_CHEST_BOAT = boat("purpll_chest_boat"),
-			ORANG_BOAT = boat("orang_boat"),
-			ORANG_CHEST_BOAT = boat("orang_chest_boat"),
-			BLASH_BOAT = boat("blash_boat"),
-			BLASH_CHEST_BOAT = boat("blash_chest_boat"),
-			WHITE_BOAT = boat("white_boat"),
-			WHITE_CHEST_BOAT = boat("white_chest_boat"),
-			GRAYY_BOAT = boat("grayy_boat"),
-			GRAYY_CHEST_BOAT = boat("grayy_chest_boat"),
-			CYAAN_BOAT = boat("cyaan_boat"),
-			CYAAN_CHEST_BOAT = boat("cyaan_chest_boat"),
-			MAGENTTA_BOAT = boat("magentta_boat"),
-			MAGENTTA_CHEST_BOAT = boat("magentta_chest_boat"),
-			PIINK_BOAT = boat("piink_boat"),
-			PIINK_CHEST_BOAT = boat("piink_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLUU_BOAT = boat("bluu_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLUU_CHEST_BOAT = chestBoat("bluu_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> REDD_BOAT = boat("redd_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> REDD_CHEST_BOAT = chestBoat("redd_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> GREENN_BOAT = boat("greenn_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> GREENN_CHEST_BOAT = chestBoat("greenn_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> YELLO_BOAT = boat("yello_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> YELLO_CHEST_BOAT = chestBoat("yello_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PURPLL_BOAT = boat("purpll_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PURPLL_CHEST_BOAT = chestBoat("purpll_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ORANG_BOAT = boat("orang_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ORANG_CHEST_BOAT = chestBoat("orang_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLASH_BOAT = boat("blash_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLASH_CHEST_BOAT = chestBoat("blash_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> WHITE_BOAT = boat("white_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> WHITE_CHEST_BOAT = chestBoat("white_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> GRAYY_BOAT = boat("grayy_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> GRAYY_CHEST_BOAT = chestBoat("grayy_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> CYAAN_BOAT = boat("cyaan_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> CYAAN_CHEST_BOAT = chestBoat("cyaan_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> MAGENTTA_BOAT = boat("magentta_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MAGENTTA_CHEST_BOAT = chestBoat("magentta_chest_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PIINK_BOAT = boat("piink_boat");
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PIINK_CHEST_BOAT = chestBoat("piink_chest_boat");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> FIREBREATH = projectile("firebreath"),
 			ELECTRIC_SHOCK = projectile("electric_shock"),
 			DYNAMITEPROJECTILE = projectile("dynamiteprojectile"),
@@ -75,6 +77,10 @@
 		return REGISTRY.register(name, () -> new EntityType<>(Boat::new));
 	}
 
+	private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat(String name) {
+		return REGISTRY.register(name, () -> new EntityType<>(ChestBoat::new));
+	}
+
 	private static DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> projectile(String name) {
 		return REGISTRY.register(name, () -> new EntityType<>(ThrowableItemProjectile::new));
 	}
